Hot-search rows show only the tag name and its heat, so nothing in a row tells the user where it stands in the list. Hot-search lists normally number their entries and make the top few stand out. The row should be able to show an optional rank in front of the name, with ranks 1 to 3 highlighted. When a rank is shown, the name should give up room for it, and the heat label should stay where it is. Rows that never get a rank must look exactly as they do today.

The row holds three children, a name TextView, a heat TextView and a divider View. Each has a ViewLayout in the 1080 by 130 design grid. The name runs from 60 to 640 (580 wide, starting at 60). The heat label runs from 660 to 1020, and the divider spans 60 to 1020 near the bottom. setHotProgram puts the tag name in the left view and builds the two-colour "热度" plus value string for the right one. Nothing gives a row any sense of its position, so a list of these rows cannot show numbered entries. That numbering is what a hot-search list needs.

I want a public setRank(int) that the adapter can call next to setHotProgram. A positive rank shows a small badge with the number in front of the name. Zero or anything negative hides it. The adapter today only creates the row and calls setHotProgram, and it reuses convertView when that is already a row of this type. So the default has to be "no rank", and a row that never gets setRank must measure and lay out exactly as now. To guarantee that, I keep programNameLayout untouched and use it whenever no rank is set.

For the badge I add a third TextView, rankView: single line, no font padding, centred, and GONE from the start. It gets its own rankLayout covering 60 to 140, which is 80 units wide. I also add a second name layout, rankedNameLayout, covering 160 to 640, so 480 wide. That leaves a 20-unit gap after the badge, and the name still ends at 640. The heat label's layout does not move at all. The numbers are chosen so that the only visible difference is the name starting later and possibly being ellipsized sooner.

I considered shifting the name by changing the left offset of programNameLayout at runtime, but I have no sign that ViewLayout supports changing a child after it is created. Two fixed layouts created the same way as the existing ones, with the same createChildBaseV call and flags, are safer. A private getNameLayout() picks between them from the current rank, and onMeasure and onLayout both go through it, so they cannot disagree.

Colours stay within the resources the row already uses. Ranks 1 to 3 take R.color.checkbox_text_color, the colour of the "热度" prefix, which is the row's accent. Later ranks take R.color.text_hint_color_two, the colour of the heat value. I don't invent new colour resources. I put the cutoff of 3 in a constant, HIGHLIGHTED_RANKS, so the threshold reads as intent rather than a bare literal. The badge text size comes from TextSizeManager slot 3, the same slot as the name, and it is set on every measure pass like the other two. A size change in TextSizeManager then reaches the badge at the same moment it reaches the name.

onMeasure needs three changes. The two new layouts have to be passed to scaleChildLayouts along with the existing three, which I expect is a varargs call since it already takes three layouts of the same type. The name is measured through getNameLayout(). The badge is measured only when a rank is set, because a GONE view does not need a size.

onLayout is the real trap. It re-places children only when changed is true, and its comment explains that positions depend only on the bounds. A rank breaks that assumption. Take a recycled row that had no rank and is now bound with setRank(2). The bounds are the same, so changed arrives false. Under the present guard, the name would stay at 60 and the freshly shown badge would never be laid out at all, leaving the badge missing and the name overlapping where it should be. So setRank records a pending relayout whenever the badge flips between shown and hidden, and calls requestLayout(). onLayout then re-places children if changed or that flag is set, and clears the flag. I rewrite the comment to say positions depend on the bounds and on whether the badge is shown.

Going from rank 2 to rank 7 does not flip visibility, so it sets no pending relayout. The badge keeps its bounds and the name stays at 160. Only the text and colour change, and setText handles redrawing on its own.

I considered always re-laying out in onLayout and dropping the guard, but that throws away the saving the current code makes deliberately on every list scroll. Tracking the one extra reason to re-place costs only a boolean field.

Worked through under the present code, a row bound with a tag named "Foo" and value 1520 shows "Foo" from 60 and "热度1520" on the right, and there is no way to number it. Under the new code, without setRank, it shows the same. With setRank(1) the badge shows "1" in the prefix colour between 60 and 140, and "Foo" starts at 160. With setRank(12) the badge shows "12" in the value colour. With setRank(0) or setRank(-4) the badge is hidden, its text is cleared, and the name goes back to 60 with 580 units of width. Negative values are normalised to 0, so the stored rank is never negative.

Recycling needs a note. The adapter reuses rows, so a row keeps its rank until someone changes it. I thought about having setHotProgram reset the rank, but that would silently wipe a rank if a caller sets it before the tag. The order-independent choice is to leave setHotProgram alone and say in setRank's Javadoc that a caller using ranks sets one on every bind. The current adapter never sets one, so its rows stay rank 0 and are unaffected. The click path also stays as it is: onClick still sends the Tag with code 8 and 0L, and the rank is not added to the event, since that would change what listeners receive.

The file's header comment describes the row as a name on the left, a heat label and a divider, so I extend it to mention the optional badge and setRank. No other public name changes. setHotProgram, setEventListener and the constructor keep their signatures and behaviour.

A test should pin down four things. A new row with only setHotProgram measures and places the name with programNameLayout, and the badge stays GONE. setRank(3) makes the badge visible with the highlight colour and moves the name to the ranked layout even when the next onLayout gets changed == false. setRank(4) uses the value colour. setRank(0) after a positive rank hides the badge and puts the name back to full width, again without any change in bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of a hot-search list: a tag's name on the left, a two-colour heat label on the
- * right and a divider line at the bottom. setHotProgram fills the texts from a Tag and keeps the
+ * Shows one row of a hot-search list: an optional rank badge and a tag's name on the left, a
+ * two-colour heat label on the right and a divider line at the bottom. setRank shows or hides the
+ * badge; setHotProgram fills the texts from a Tag and keeps the
  * Tag for onClick, which sends it with code 8 to the registered listener. Sizes come from
  * ViewLayout objects in a 1080 by 130 design grid that onMeasure scales to the real bounds.
  */
@@ -40,11 +41,30 @@
 	 */
 	private ViewLayout divideLineLayout = standardLayout.createChildLT(960, 2,
 			60, 122, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
+	/**
+	 * The rank badge takes the first 80 units after the left margin. While it is shown the name
+	 * starts 20 units after the badge and ends where the plain name ends, at 640, so the heat
+	 * label keeps its place either way.
+	 */
+	private ViewLayout rankLayout = standardLayout.createChildBaseV(80, 120,
+			60, 0.5f, -0.5f, ViewLayout.CW | ViewLayout.LEFT
+					| ViewLayout.SLT);
+	private ViewLayout rankedNameLayout = standardLayout.createChildBaseV(480,
+			120, 160, 0.5f, -0.5f, ViewLayout.CW | ViewLayout.LEFT
+					| ViewLayout.SLT);
+
+	/**
+	 * Ranks up to and including this one are drawn in the highlight colour.
+	 */
+	private static final int HIGHLIGHTED_RANKS = 3;
 
 	private TextView programNameView;
 	private TextView programHotView;
 	private View divideImageView;
 	private Tag tag;
+	private TextView rankView;
+	private int rank;
+	private boolean layoutPending;
 
 	private EventListenerManager<OnOpenListener> listener = new EventListenerManager<OnOpenListener>();
 
@@ -65,6 +85,13 @@
 		programHotView.setEllipsize(TextUtils.TruncateAt.END);
 		programHotView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		addView(programHotView);
+
+		rankView = new TextView(context);
+		rankView.setSingleLine();
+		rankView.setIncludeFontPadding(false);
+		rankView.setGravity(Gravity.CENTER);
+		rankView.setVisibility(View.GONE);
+		addView(rankView);
 
 		divideImageView = new View(context);
 		divideImageView.setBackgroundColor(context.getResources().getColor(
@@ -94,34 +121,74 @@
 		programHotView.setText(textSpan);
 	}
 
+	/**
+	 * Shows the row's position in the list as a badge in front of the name. Ranks 1 to 3 are
+	 * drawn in the colour of the heat prefix, later ranks in the colour of the heat value. A rank
+	 * of 0 or less hides the badge and gives the name its full width again. Rows are recycled, so
+	 * a caller that uses ranks sets one on every bind.
+	 */
+	public void setRank(int rank) {
+		int oldRank = this.rank;
+		this.rank = rank > 0 ? rank : 0;
+		if (this.rank == 0) {
+			rankView.setText("");
+			rankView.setVisibility(View.GONE);
+		} else {
+			rankView.setText(String.valueOf(this.rank));
+			rankView.setTextColor(getContext().getResources().getColor(
+					this.rank <= HIGHLIGHTED_RANKS ? R.color.checkbox_text_color
+							: R.color.text_hint_color_two));
+			rankView.setVisibility(View.VISIBLE);
+		}
+		if ((oldRank == 0) != (this.rank == 0)) {
+			// The name moves when the badge appears or disappears, even though the bounds stay
+			// the same.
+			layoutPending = true;
+			requestLayout();
+		}
+	}
+
+	private ViewLayout getNameLayout() {
+		return rank > 0 ? rankedNameLayout : programNameLayout;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		standardLayout.scaleToBounds(widthSize, heightSize).scaleChildLayouts(
-				programNameLayout, programHotLayout, divideLineLayout);
+				programNameLayout, programHotLayout, divideLineLayout,
+				rankLayout, rankedNameLayout);
 		// Text sizes are set on every measure pass, so a size change in TextSizeManager takes
 		// effect the next time the row is measured.
 		programNameView.setTextSize(TextSizeManager.getInstance().getTextSize(
 				3));
 		programHotView.setTextSize(TextSizeManager.getInstance().getTextSize(5));
+		rankView.setTextSize(TextSizeManager.getInstance().getTextSize(3));
 
 		divideLineLayout.measureView(divideImageView);
-		programNameLayout.measureView(programNameView);
+		getNameLayout().measureView(programNameView);
 		programHotLayout.measureView(programHotView);
+		if (rank > 0) {
+			rankLayout.measureView(rankView);
+		}
 		setMeasuredDimension(standardLayout.getWidth(),
 				standardLayout.getHeight());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Positions depend only on the bounds, so children are placed again only when the bounds
-		// change.
-		if (changed) {
-			programNameLayout.layoutView(programNameView);
+		// Positions depend on the bounds and on whether the rank badge is shown, so children are
+		// placed again when the bounds change or the badge has appeared or disappeared.
+		if (changed || layoutPending) {
+			layoutPending = false;
+			getNameLayout().layoutView(programNameView);
 			programHotLayout.layoutView(programHotView);
 			divideLineLayout.layoutView(divideImageView);
+			if (rank > 0) {
+				rankLayout.layoutView(rankView);
+			}
 		}
 	}
 
